The favourites screen tests only cover a freshly loaded list, and several paths are never checked. Cancelling the "remove favourite" dialog is checked against the adapter but not the server. After a removal, nothing checks that tapping the row that shifted up opens the item now shown there. Nothing checks that reaching the end of the last page loads no further rows, or that a removal is still gone when the screen is reopened. These are the paths where paging and removal most easily go wrong, so they need tests.

Setup logs in and builds the activity. It waits until the adapter holds at least three rows, because a page holds three. It then selects row 2 so that the next page is appended, and waits for exactly four rows. The first test reads each row's count and taps each row. The second test cancels a long press on row 0, confirms one on row 1 (the shop item), and checks that the adapter drops to three rows, that the Baike entry moves up to position 1, and that the server's total is 3.

That covers the happy path and little else. On cancel, the test only checks that the adapter still holds four rows. A screen that sent the delete request but did not refresh its list would pass that check, because the adapter never learns of the change. The server is the only place that would show it, and `auth` is already built for such a call. I want the cancel branch to ask the server as well and expect 4.

After the confirmed removal, the test checks the type at position 1 but never taps it. A click listener that still indexes a stale copy of the data would pass the type check. It would then open the removed shop item instead of the Baike entry. Tapping row 1 after the removal and expecting `BaikeAty` with id "201" pins that down. Those are the screen and id the first test already ties to the Baike row.

Paging has one check, that the second page is appended once. The other edge is the end of the data. The server holds four favourites, so the second page holds one row. Selecting row 3, the last row, should ask for nothing more, or at most get an empty page that adds nothing. Today the count after that is never checked. A loader that treats an empty or short page as "try again", or re-appends the last page, would go unnoticed. The new test selects row 3, settles, and expects the count to stay 4 and the server total to stay 4.

The last gap is persistence across screens. The removal test proves the server total falls to 3, but no test shows that a new screen builds its list from that state. I add a test that removes row 3, the article item and the only row from the second page. It then opens a fresh screen and selects row 2 to ask for a next page, which should be empty. It expects exactly three rows, in the same order of types as the first three rows before the removal. It also taps row 2 and expects `BaikeAty` with id "201" again, since the Baike entry stays at position 2 when the article is removed.

For that test I need to open the screen a second time. The build, find and first-page wait lines in setup are what I need. Copying them into the test would duplicate the "a page holds 3" assumption. Instead I move them into a private `open()` that stores `aty` and `list` and waits for the first page. Setup calls it and then does its own paging step. After reopening, `tap` and `longPressAndAnswer` act on the new screen with no change, because they read the fields.

I do not put the paging step inside `open()`. Setup must wait for exactly 4, while the reopened screen holds only 3. Putting it there would force a parameter for the expected count, and it would hide the difference.

Two smaller helpers remove repetition. The long cast to `FavouriteListBean.DataEntity` appears once today and the new tests need it many times. With an import, it becomes `typeAt(row)`. The server call becomes `serverTotal()`, declared `throws Exception` like the removal test, because I cannot rule out that `call` declares a checked exception. The existing final assertion switches to `serverTotal()` but still expects 3. The "Baike" check switches to `typeAt(1)` but still expects "Baike". No check is loosened.

I compare types after reopening against values captured before the removal, not against literals. The only type string the file shows is "Baike". I do not know what the other kinds are called, and capturing them avoids guessing while still pinning the order.

The new tests assume the test server starts each test with the same four favourites. The existing pair already rests on this: one test removes the shop item while the other expects four rows. The reopening test also assumes the server keeps the three remaining items in their original order after the article is removed. That is probably so for a fixed test data set, but it still has to be checked against the server.

The header comment and the comment on `auth` become false with this work. The header describes two tests and says the two helpers act on what setup stores; `open()` now sets those fields and can run again. The `auth` comment says only the final server call uses it; now several checks do. I rewrite both. I also update the comment on the Baike row to say that taps follow the shift as well.

Here are the values the new checks expect. Cancelling on row 0 now expects an adapter count of 4 and a server total of 4, where today only the count is checked. Confirming on row 1 expects a count of 3, "Baike" at position 1, and a tap on row 1 that opens `BaikeAty` with id "201". Selecting row 3 on the loaded screen expects 4 rows after settling. Removing row 3 and reopening expects 3 rows whose types match the old rows 0 to 2.

@@ -2,9 +2,10 @@
  * Tests the favourites screen against the test server. Setup logs in, opens the screen, waits for
  * the first page of three rows, then selects the last row so a second page is appended, leaving
  * four rows of four kinds. One test checks each row's read count and the screen and id a tap
- * opens. The other checks that cancelling the long-press dialog keeps a row while confirming it
- * removes the row from both the list and the server. Both helpers act on the activity and list
- * that setup stores.
+ * opens. One checks that cancelling the long-press dialog keeps a row on the list and the server
+ * while confirming it removes the row from both, and that taps follow the rows that move up. One
+ * checks that the end of the last page loads nothing more, and one that a removal is still gone
+ * when the screen is opened again. The helpers act on the activity and list last stored by open().
  */
 package com.obberel.favourite;
 
@@ -18,6 +19,7 @@
 import com.obberel.ServerTest;
 import com.obberel.activity.ArticleAty;
 import com.obberel.baike.BaikeAty;
+import com.obberel.favourite.bean.FavouriteListBean;
 import com.obberel.flash.FlashDetailAty;
 import com.obberel.shop.ShopDetailAty;
 
@@ -37,16 +39,20 @@
     @Before
     public void openFavourites() throws Exception {
         login("13800000001", "pass1234");
-        // Built from the token that login stored; only the direct server call at the end of the
-        // removal test uses it.
+        // Built from the token that login stored; the direct server calls in serverTotal() use it.
         auth = "Bearer " + com.obberel.util.SharedTools.getString("access_token", "");
-        aty = Robolectric.buildActivity(FavourteAty.class).setup().get();
-        list = (ListView) aty.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() >= 3); // a page holds 3
+        open();
         // Row index 2 is the last row of the first page; reaching it asks for the next page, and
         // the wait for exactly 4 shows one row was appended.
         list.setSelection(2); // the last row shown: the next page is appended
         waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    // Builds a fresh screen, stores it and its list for the helpers, and waits for the first page.
+    private void open() throws Exception {
+        aty = Robolectric.buildActivity(FavourteAty.class).setup().get();
+        list = (ListView) aty.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() >= 3); // a page holds 3
     }
 
     private Intent tap(int row) {
@@ -64,6 +70,15 @@
         assertEquals("确认取消收藏吗？", shadowOf(dialog).getMessage().toString());
         // BUTTON_NEGATIVE cancels and BUTTON_POSITIVE confirms, as the removal test shows.
         dialog.getButton(button).performClick();
+    }
+
+    private String typeAt(int row) {
+        return ((FavouriteListBean.DataEntity) list.getAdapter().getItem(row)).getType();
+    }
+
+    // Asks the server directly, so a check does not rest on the adapter alone.
+    private int serverTotal() throws Exception {
+        return call("GET", "api/favorites", null, auth).getInt("total");
     }
 
     @Test
@@ -95,12 +110,49 @@
         longPressAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         settle(300);
         assertEquals(4, list.getAdapter().getCount());
+        // Cancelling must not reach the server either.
+        assertEquals(4, serverTotal());
 
-        // Row 1 is the shop item; once it is removed, the Baike entry moves from position 2 to 1.
+        // Row 1 is the shop item; once it is removed, the Baike entry moves from position 2 to 1,
+        // and a tap there opens the Baike entry rather than the removed item.
         longPressAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Baike", ((com.obberel.favourite.bean.FavouriteListBean.DataEntity) list.getAdapter().getItem(1)).getType());
+        assertEquals("Baike", typeAt(1));
+        Intent intent = tap(1);
+        assertEquals(BaikeAty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("201", intent.getStringExtra("id"));
         // The server's total of 3 shows the removal reached the server, not only the adapter.
-        assertEquals(3, call("GET", "api/favorites", null, auth).getInt("total"));
+        assertEquals(3, serverTotal());
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        // The server holds 4 favourites, all shown, so reaching row 3 must not append anything.
+        list.setSelection(3);
+        settle(300);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, serverTotal());
+    }
+
+    @Test
+    public void aConfirmedRemovalStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        String[] kept = {typeAt(0), typeAt(1), typeAt(2)};
+        // Row 3 is the article item, the one row that came with the second page.
+        longPressAndAnswer(3, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, serverTotal());
+
+        // A fresh screen loads from the server, so it shows only what the server still holds.
+        open();
+        list.setSelection(2); // the last row shown: the next page it asks for is empty
+        settle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(kept[row], typeAt(row));
+        }
+        // Taps on the new screen still open the right item.
+        Intent intent = tap(2);
+        assertEquals(BaikeAty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("201", intent.getStringExtra("id"));
     }
 }
